Starting a spotlight tour takes three separate steps from each screen: refill the shared queue, reset the shared step counter and show the first step by hand. If a screen forgets the reset, a new tour silently stops after its first step because the counter still holds the previous tour's value. Screens need one call that starts a tour cleanly from its first step.

Right now the tour works through two public statics, totalShowcase and totalShowcaseCount. setShowcase shows one step and attaches a listener. On each click the listener increments totalShowcaseCount and shows the next queued entry only while the size is still greater than the count. Nothing in this class resets the counter, and the listener never shows entry 0. Every caller therefore has to clear the list, fill it, set the count to 0 and pass the first entry to setShowcase itself. One fragment does the clear and the reset, and another calls setShowcase with its first step, so the steps are spread around and easy to get half right.

Take a screen that ran a three-step tour earlier. totalShowcaseCount is left at 3. If a later screen refills the queue with three steps and calls setShowcase with the first one without resetting, the first click raises the count to 4. Three is not greater than 4, so the tour ends after one step. With a single start call, the count goes back to 0 and the queue gets the new steps. The first click raises the count to 1 and shows entry 1, and the third click ends the tour as intended.

I am adding a public startShowcaseTour(Activity, Collection<Showcase>) next to setShowcase. It copies the given steps, clears the queue, resets the count, adds the copy and shows entry 0 through setShowcase, so the existing listener chains the rest as it does now. I take a Collection because java.util.Collection is already imported, so no new import is needed. I also considered making setShowcase reset the counter itself. That would break the chain, because the listener calls setShowcase recursively for every following step, and each call would reset the count back to 0. Keeping the reset in a separate entry point leaves setShowcase and the two statics exactly as callers use them today. Existing call sites keep working, and they can move over when convenient.

The copy matters when a caller passes totalShowcase itself. Without the copy, clear() would empty the very list about to be re-added and the tour would show nothing. A null or empty collection leaves the queue cleared with the count at 0 and shows nothing, which matches how the dialog helpers here treat bad input by doing nothing. The two field comments currently say nothing in the class resets the count and that the caller must pass entry 0. Both become untrue, so I am rewording them to point to the new start call while noting that setShowcase alone still does neither.

A test should start a tour after forcing totalShowcaseCount to a leftover value. It should check that the count is 0 and the queue holds exactly the passed steps. It should also start a tour by passing totalShowcase itself and confirm the steps survive. Finally, it should confirm that an empty collection leaves the queue empty without throwing.

@@ -31,13 +31,14 @@
 
     /**
      * Index into totalShowcase of the step last shown. The click listener raises it before picking
-     * the next step. Nothing in this class resets it, so a later tour continues from the old value
-     * unless the caller sets it back to 0.
+     * the next step. setShowcase never resets it, so a tour started that way continues from the old
+     * value unless the caller sets it back to 0; startShowcaseTour resets it.
      */
     public static int totalShowcaseCount = 0;
     /**
      * Queue of tour steps, which the listener reads by index. It only ever shows entries after the
-     * current count, so the caller must pass entry 0 to setShowcase itself.
+     * current count, so a caller using setShowcase directly must pass entry 0 itself, while
+     * startShowcaseTour fills the queue and shows entry 0.
      */
     public static ArrayList<Showcase> totalShowcase = new ArrayList<>();
 
@@ -209,6 +210,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a tour from the first of the given steps. The queue is replaced with a copy of the
+     * steps and the count is set back to 0, so a tour shown earlier does not shift where this one
+     * begins. A null or empty collection leaves the queue empty and shows nothing.
+     */
+    public static void startShowcaseTour(final Activity activity, Collection<Showcase> showcases) {
+        // Copy first: the caller may pass totalShowcase itself, which clear() would empty.
+        ArrayList<Showcase> steps = showcases == null ? new ArrayList<Showcase>() : new ArrayList<>(showcases);
+        totalShowcase.clear();
+        totalShowcaseCount = 0;
+        if (steps.isEmpty()) {
+            return;
+        }
+        totalShowcase.addAll(steps);
+        setShowcase(activity, totalShowcase.get(0));
     }
 
     /**
